When an UpdateQuoteRequest arrives with a field id the codec does not know, decode drops that field and returns the request as if it were complete; only a debug log line records it. Deployments that must not act on a partly understood quote update need to be able to choose, when constructing the codec, that such input is refused with an error naming the field. Skipping must remain the default.

The decode switch sends every id without its own case to the default branch, which writes a debug line saying the field does not exist and was skipped, then carries on. That is the right behaviour for compatibility, since a newer sender can add a field without breaking an older receiver. The cost is that the caller gets back an UpdateQuoteRequest with nothing on it to say that something was left out. For a quote update, the ignored field could be one that changes what the sender meant, and a debug log is not something calling code can act on.

Both behaviours are legitimate, so I want a choice per codec instance instead of a new rule for everyone. The existing two-argument constructor keeps its signature and delegates with false, so anyone constructing or subclassing the codec that way still gets skipping. A three-argument constructor takes the choice. I prefer that to a setter because strictness is a property of how the codec is deployed, and a final field cannot change halfway through a decode. The factories keep being assigned without a null check, as they are today.

In the default branch the check comes first, ahead of the debug line, because that line says "skipped" and would be untrue for a refused field. I throw IllegalArgumentException, which is the type the factory setters here already declare for bad input. MarshallingException might read better for malformed messages, but how it is constructed would have to be checked first, and the file's own convention is good enough.

Take an id with no case, say 469. Today decode logs "Field 469 does not exist, skipped" if debug is enabled, moves past it by its size and goes on to the next id. With the two-argument constructor, or with false as the third argument, that is still exactly what happens. With true, decode throws with the message "Unknown field 469 in UpdateQuoteRequest" and returns no request. An id that has a case, such as 468, never reaches the default branch, so its handling is the same in either mode.

Refusal happens at the first unknown id, before its size is read, so the buffer is left just after that id and a caller should not try to resume decoding from there. Custom fields are handled after the marker, outside this switch, so the option says nothing about them, and I state that in the constructor comment. The class comment and the one above the default branch both describe skipping as unconditional, so they need rewording. Tests should pin down that an unknown id followed by a known field still decodes the known field by default, that the same bytes throw with the id in the message when refusal is on, and that a message made only of known fields decodes alike in both modes.

@@ -3,9 +3,9 @@
  * fields ended by a marker. encode writes each field whose isSet check is true as a short id, a
  * size, and a value. Most values go through ByteProtocolUtil and the codec factory; Comments is
  * written as a plain string. decode reads ids until the marker and dispatches each id to the
- * matching setter. It skips unknown ids by their size, and custom fields are handled after the
- * marker in both directions. The codec factory and the object factory must both be set before
- * either call.
+ * matching setter. It skips unknown ids by their size, or rejects them if constructed to do so.
+ * Custom fields are handled after the marker in both directions. The codec factory and the
+ * object factory must both be set before either call.
  */
 package com.ixvalio.messages.codecs;
 
@@ -38,13 +38,28 @@
 	 * Used only by decode, to create the request that is filled.
 	 */
 	protected STObjectFactory objectFactory;
-	
-	/**
-	 * Stores both arguments without the null check the setters perform.
+	/**
+	 * Used only by decode, to choose between failing on an unknown field id and skipping it.
+	 */
+	private final boolean rejectUnknownFields;
+	
+	/**
+	 * Creates a codec whose decode skips unknown field ids. Stores both arguments without the null
+	 * check the setters perform.
 	 */
 	public BinaryUpdateQuoteRequestCodec(CodecFactory codecFactory, STObjectFactory objectFactory) {
+		this(codecFactory, objectFactory, false);
+	}
+	
+	/**
+	 * If rejectUnknownFields is true, decode throws IllegalArgumentException at the first field id
+	 * it does not know instead of skipping it. Custom fields are not affected. The factories are
+	 * stored without the null check the setters perform.
+	 */
+	public BinaryUpdateQuoteRequestCodec(CodecFactory codecFactory, STObjectFactory objectFactory, boolean rejectUnknownFields) {
 		this.codecFactory = codecFactory;
 		this.objectFactory = objectFactory;
+		this.rejectUnknownFields = rejectUnknownFields;
 	}
 	
 	public void setCodecFactory(CodecFactory codecFactory) throws IllegalArgumentException {
@@ -242,9 +257,12 @@
 					buff.getInt(); //consume size
 					res.setEndPointType((EndPointType) ByteProtocolUtil.decodeBinarySingleComplex(codecFactory, (short) 74, fid, buff));
 					break;
-				// An id not listed above is skipped by its size, so a field this decoder does not
-				// know does not stop the decode.
+				// An id not listed above stops the decode if rejectUnknownFields is set. Otherwise
+				// it is skipped by its size, so a field this decoder does not know does no harm.
 				default :
+					if (rejectUnknownFields) {
+						throw new IllegalArgumentException("Unknown field " + fid + " in UpdateQuoteRequest");
+					}
 					if (log.isDebugEnabled()) {
 						log.debug(new StringBuilder("Field ").append(fid).append(" does not exist, skipped").toString());
 					}
